The loading dialog always shows the same fixed text, so a user cannot tell an upload from a login or any other wait. Let whoever asks for the dialog supply the text, also while it is already up. Requests without text must behave as today.

Today initProgressDialog takes no argument and gives every new ProgressDialog the literal "加载中...". handleMessage calls it for SHOW_PROGRESS_DIALOG without looking at anything else in the message, so a sender has no way to say what the user is waiting for. A second show message while pd is set does nothing at all, which is right for avoiding stacked dialogs but also means that the wording cannot follow a request that moves from one stage to the next.

I want the text to travel in the obj field of the show message. A constructor parameter would be the other obvious route, but it would fix one text for the life of the handler. A setter would touch the dialog or a shared field from whichever thread calls it, while a message is handled on the handler's own thread and keeps its text tied to the show it belongs to. OKHttpClientUtil sends its show message with obtainMessage and only the what code, so obj is null there and it keeps the default text without any change.

Two cases need care. With pd null, the dialog is built with the supplied text, or with the default when there is none. With pd already set, a supplied text replaces the current one, and a bare show message leaves the wording alone instead of resetting it to the default. An obj that is not a CharSequence counts as no text, so it is still ignored rather than causing a ClassCastException. An empty string is a supplied text and is displayed as such. The opening comment speaks of the same settings each time, so it should also explain where the text comes from.

For example, obtainMessage(SHOW_PROGRESS_DIALOG, "上传中...") with no dialog up gives "加载中..." under the present lines and "上传中..." under the new ones. Sending "处理中..." next changes nothing now, and afterwards switches the same dialog to that text. A test should pin down both of these, plus a bare show giving "加载中..." on a fresh dialog and leaving "处理中..." in place on an existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single loading dialog in response to messages posted to a handler bound to the
  * main looper. The dialog is built on the first show message and dropped on dismiss, so the next
- * show builds a fresh one with the same settings. When cancellable, pressing Back closes it and
- * notifies the request-cancel listener.
+ * show builds a fresh one with the same settings. A show message may carry a CharSequence in obj
+ * as the text to display; without one a new dialog reads the default text. When cancellable,
+ * pressing Back closes it and notifies the request-cancel listener.
  */
 package com.dorrivex.xiaobl_android.progess;
 
@@ -42,12 +43,18 @@
         this.cancellable = cancellable;
     }
 
-    private void initProgressDialog() {
+    /**
+     * A null text means the default for a new dialog and no change for an existing one.
+     */
+    private void initProgressDialog(CharSequence text) {
         // Makes repeated show messages harmless: only the first one after a dismiss builds and
-        // shows a dialog.
+        // shows a dialog, a later one can at most change its text.
+        if (pd != null && text != null) {
+            pd.setMessage(text);
+        }
         if (pd == null) {
             pd = new ProgressDialog(context);
-            pd.setMessage("加载中...");
+            pd.setMessage(text != null ? text : "加载中...");
             // cancellable decides whether Back can close the dialog; touches outside it never do.
             pd.setCancelable(cancellable);
             pd.setCanceledOnTouchOutside(false);
@@ -83,7 +90,8 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                // Anything in obj that is not text is ignored.
+                initProgressDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
